The unused parameter inspection has no way to recognise a parameter that is unused on purpose. When a signature is dictated by a callback or a framework, many PHP authors give such a parameter a name starting with an underscore, yet it is highlighted like any forgotten one. We want an option, off by default, that leaves never accessed parameters with such names alone, including when all unused parameters are removed at once. Underscored parameters that are overwritten should still be reported. While the option is on, the editor should also offer to rename a never accessed parameter accordingly.

The instance method `getUnusedParameters` gathers the positions covered by a data provider, passes on the option about counting parameters, and returns whatever the static overload computes. At no point does it look at what a parameter is called. A parameter named `$_sender` and one named `$sender` get the same verdict, so someone who follows the underscore convention still sees the highlight and has no checkbox to turn it off.

Take `function onEvent($_sender, $payload) { echo $payload; }`. At present the map holds position 0 with the reason `NOT_USED`, and the parameter is reported. With the new option on, the map is computed the same way, position 0 is then taken out because the name starts with an underscore, and the result is empty. With the option off, which is the default, the map comes back exactly as before.

I want the name check in the instance method, because that is where this instance's settings already meet the analysis. The fix that removes all unused parameters should reuse the same filtered result, otherwise it would delete parameters the inspection has just agreed to leave alone. Putting the check in each visitor method would mean writing it twice and remembering it a third time for that fix.

The static overloads must stay blind to names. The index of unused method parameters, the same-value inspection, the by-reference inspection and the change-signature code all call the static form with three arguments. They have no inspection instance to take a setting from, and an index whose content varied with a user's option would be wrong. They need the plain fact that a value is not used, and they keep getting it.

Not every reason should be forgiven by the underscore. The convention says that the variable is not touched at all. Consider `function f($_a) { $_a = 5; echo $_a; }`: the reason is `OVERWRITTEN_IMMEDIATELY`, and the name contradicts the body, since the variable clearly serves as a local. I therefore exempt only `NOT_USED` and `REFERENCE_NOT_USED`. This parameter is reported today and stays reported with the option on, and the by-reference variant of overwriting is treated the same way.

The filter removes entries from the map it receives, so I have to be careful about a shared empty instance that the analysis may return. The loop asks `unused.get(i)` first and calls `remove` only if the reason is one of the two never-accessed ones. An empty map yields null for every position, null matches neither reason, and nothing is ever removed from it.

Closures deserve some thought because `getLastUsedParameterIndex` takes the highest index that is absent from the map. For `function ($a, $_b) {}` the map now holds 0 and 1, so the result is -1. With the option on, position 1 disappears from the map and the result becomes 1. Since only later closure positions are worth reporting, `$a` then goes quiet as well. That is the behaviour I want: `$_b` is deliberately kept, and a caller can reach it only if `$a` keeps its place. The comment on that method should say so, because absence from the map no longer means only that the parameter is used.

An option like this is much more useful if there is an easy way to adopt the convention. While it is on, I also want the editor to offer a rename that puts the underscore in front. `reportProblem` is the natural place, as it already picks the fixes, but it is static and cannot read a setting. Making it an instance method costs nothing, since it is private.

The present code there has two `registerProblem` calls, one for a null `quickFix` and one for the other case. A third optional fix would double those branches, so I collect the fixes in a list instead. The order stays as it is: the single removal first, then the passed fix if there is one, and the rename last. With the option off, the registered fixes are the same as today.

Changing the name token alone would not do. Documentation tags and named arguments may refer to the parameter, so the fix hands the work to the platform's `RenameProcessor`. A refactoring must not be started inside a write action, hence `startInWriteAction` returns false. I also restrict the offer to on-the-fly mode, as is already done for the propagating removal. How far the PHP rename support follows the parameter into overriding methods still has to be checked by hand.

A rename can also go wrong by clashing with something. If another parameter already has the underscored name, or the body accesses a variable of that name, the two would merge, so the rename is not offered in either case. There is one PHP-specific trap too: a parameter called `$GET` would become `$_GET`, and a superglobal cannot be a parameter. A small set of those names rules that out.

The rename is offered only for the same two reasons that the filter exempts. For an overwritten parameter it would produce a name the inspection goes on reporting, and for the set-hook type case the underscore says nothing about the problem. Both decisions go through `isNeverAccessed`, so the exemption and the offer cannot drift apart.

The setting itself follows the existing pattern: a public boolean field, a getter and a checkbox whose id equals the field name. Being a new field that defaults to false, it probably leaves saved profiles reading as they do now. The labels around it come from `PhpBundle`, but a key that the bundle does not contain would give a broken label. I write the checkbox label and the fix name as plain English text here, and they can move to the bundle once it has keys for them.

Tests should pin down the `onEvent` example with the option off and on, and the overwritten `$_a` staying reported. With `function g($a, $b, $_c) {}` and the option on, removing all unused parameters should leave `$_c` in place. The closure example should produce no report with the option on. For the rename, one test should turn an unused `$sender` into `$_sender` together with its documentation tag, and others should confirm that it is not offered when `$_sender` is already taken, when the parameter is `$GET`, or when the option is off.

@@ -11,14 +11,17 @@
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.options.OptRegularComponent;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.refactoring.rename.RenameProcessor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -52,9 +55,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -243,7 +248,9 @@
 
   /**
    * Highest index not present in the unused map, or -1 when all parameters are unused, which lets
-   * every closure parameter be reported.
+   * every closure parameter be reported. A parameter exempted because of its underscore name is
+   * absent from the map as well and counts as used here: it stays in the signature, so the
+   * positions before it are needed to reach it.
    */
   private static int getLastUsedParameterIndex(Parameter[] parameters, Int2ObjectMap<ParameterNotUsedReason> unused) {
     return IntStream.range(0, parameters.length)
@@ -275,8 +282,8 @@
     });
   }
 
-  private static void reportProblem(@NotNull ProblemsHolder holder, @NotNull Parameter parameter, @Nullable LocalQuickFix quickFix,
-                                    ParameterNotUsedReason unusedCase) {
+  private void reportProblem(@NotNull ProblemsHolder holder, @NotNull Parameter parameter, @Nullable LocalQuickFix quickFix,
+                             ParameterNotUsedReason unusedCase) {
     // The problem is anchored on the parameter's name identifier, which is asserted to exist.
     PsiElement namePsi = parameter.getNameIdentifier();
     assert namePsi != null;
@@ -290,24 +297,76 @@
                                             REMOVE_PARAMETER_WITH_PROPAGATION :
                                             REMOVE_PARAMETER;
 
-    if (quickFix == null) {
-      holder.registerProblem(namePsi, description, ProblemHighlightType.LIKE_UNUSED_SYMBOL, removeParameterQuickFix);
-    }
-    else {
-      holder.registerProblem(namePsi, description, ProblemHighlightType.LIKE_UNUSED_SYMBOL, removeParameterQuickFix, quickFix);
-    }
+    List<LocalQuickFix> fixes = new ArrayList<>();
+    fixes.add(removeParameterQuickFix);
+    if (quickFix != null) {
+      fixes.add(quickFix);
+    }
+    // The rename is a refactoring, so it is offered in the editor only.
+    if (holder.isOnTheFly() && function != null && canBeMarkedAsUnused(function, parameter, unusedCase)) {
+      fixes.add(MARK_AS_UNUSED);
+    }
+    holder.registerProblem(namePsi, description, ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes.toArray(new LocalQuickFix[0]));
+  }
+
+  /**
+   * The underscore rename makes sense only while underscore names are exempt and only for a
+   * parameter that is never accessed. The new name must not be a superglobal and must not clash
+   * with another parameter or with a variable accessed in the body.
+   */
+  private boolean canBeMarkedAsUnused(@NotNull Function function, @NotNull Parameter parameter, ParameterNotUsedReason unusedCase) {
+    if (!isDontReportUnderscoredNames() || !isNeverAccessed(unusedCase)) {
+      return false;
+    }
+    String markedName = UNUSED_NAME_PREFIX + parameter.getName();
+    if (UNDERSCORED_SUPERGLOBALS.contains(markedName)) {
+      return false;
+    }
+    for (Parameter other : function.getParameters()) {
+      if (markedName.equals(other.getName())) {
+        return false;
+      }
+    }
+    return PhpControlFlowUtil.getFollowingVariableAccessInstructions(
+      function.getControlFlow().getEntryPoint(), markedName, true).length == 0;
   }
 
   /**
    * Instance entry point: it adds positions covered by a PHPUnit data provider and applies this
-   * instance's func_num_args option before delegating.
+   * instance's func_num_args option before delegating. If underscore names are exempt, it then
+   * drops the never accessed parameters with such names. The static overloads do not look at
+   * names, so their callers get every unused position.
    */
   public Int2ObjectMap<ParameterNotUsedReason> getUnusedParameters(Parameter @NotNull [] parameters, @NotNull PhpScopeHolder scopeHolder) {
     Set<Integer> indirectParameterAccess = new HashSet<>();
     if (scopeHolder instanceof  Method) {
       indirectParameterAccess.addAll(usedParameterIndexesByDataProvider((Method)scopeHolder));
     }
-    return getUnusedParameters(parameters, scopeHolder, isDontReportParametersCountAccess(), indirectParameterAccess);
+    Int2ObjectMap<ParameterNotUsedReason> unused =
+      getUnusedParameters(parameters, scopeHolder, isDontReportParametersCountAccess(), indirectParameterAccess);
+    if (isDontReportUnderscoredNames()) {
+      removeUnderscoredParameters(parameters, unused);
+    }
+    return unused;
+  }
+
+  /**
+   * Only entries that are present get removed, so the shared empty map is never modified. An
+   * overwritten parameter stays in the map: its variable is in use, which contradicts the name.
+   */
+  private static void removeUnderscoredParameters(Parameter @NotNull [] parameters, @NotNull Int2ObjectMap<ParameterNotUsedReason> unused) {
+    for (int i = 0; i < parameters.length; i++) {
+      if (isNeverAccessed(unused.get(i)) && parameters[i].getName().startsWith(UNUSED_NAME_PREFIX)) {
+        unused.remove(i);
+      }
+    }
+  }
+
+  /**
+   * True for the reasons that mean the variable does not occur at all, by value or by reference.
+   */
+  private static boolean isNeverAccessed(@Nullable ParameterNotUsedReason reason) {
+    return reason == NOT_USED || reason == REFERENCE_NOT_USED;
   }
 
   /**
@@ -528,6 +587,46 @@
   }
 
   /**
+   * Name prefix that marks a parameter as unused on purpose.
+   */
+  private static final String UNUSED_NAME_PREFIX = "_";
+  /**
+   * Names that PHP does not allow for parameters although they carry the prefix.
+   */
+  private static final Set<String> UNDERSCORED_SUPERGLOBALS =
+    Set.of("_GET", "_POST", "_COOKIE", "_FILES", "_SERVER", "_ENV", "_REQUEST", "_SESSION");
+  /**
+   * Offered in addition to the removal fixes; see canBeMarkedAsUnused.
+   */
+  private static final LocalQuickFix MARK_AS_UNUSED = new PhpMarkParameterAsUnusedQuickFix();
+
+  /**
+   * QuickFix, which puts an underscore in front of the parameter name, so that the parameter counts as unused on purpose
+   */
+  private static class PhpMarkParameterAsUnusedQuickFix implements LocalQuickFix {
+    @Override
+    public @Nls @NotNull String getFamilyName() {
+      return "Prefix parameter name with an underscore";
+    }
+
+    /**
+     * The rename refactoring manages its own write action.
+     */
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The problem is registered on the name identifier, so the parameter is its parent.
+      Parameter parameter = PhpPsiUtil.getParentOfClass(descriptor.getPsiElement(), Parameter.class);
+      if (parameter == null) return;
+      new RenameProcessor(project, parameter, UNUSED_NAME_PREFIX + parameter.getName(), false, false).run();
+    }
+  }
+
+  /**
    * Options are bound by field name to the checkboxes in getOptionsPane; by default empty bodies
    * and overrides are not reported, and the other cases are.
    */
@@ -537,6 +636,7 @@
   public boolean DONT_REPORT_ANONYMOUS = false;
   public boolean DONT_REPORT_PARAMETERS_COUNT_ACCESS = false;
   public boolean DONT_REPORT_PROPERTY_HOOK_TYPE = false;
+  public boolean DONT_REPORT_UNDERSCORED_NAMES = false;
 
   public boolean isDontReportEmptyBody() {
     return DONT_REPORT_EMPTY_BODY;
@@ -560,6 +660,10 @@
 
   public boolean isDontReportPropertyHookType() {
     return DONT_REPORT_PROPERTY_HOOK_TYPE;
+  }
+
+  public boolean isDontReportUnderscoredNames() {
+    return DONT_REPORT_UNDERSCORED_NAMES;
   }
 
   /**
@@ -576,7 +680,9 @@
       OptPane.checkbox("DONT_REPORT_PARAMETERS_COUNT_ACCESS",
                        PhpBundle.message("inspection.unused.parameter.option.description.parameter.count")),
       OptPane.checkbox("DONT_REPORT_PROPERTY_HOOK_TYPE",
-                       PhpBundle.message("inspection.unused.parameter.option.description.property.hook.param.type"))
+                       PhpBundle.message("inspection.unused.parameter.option.description.property.hook.param.type")),
+      OptPane.checkbox("DONT_REPORT_UNDERSCORED_NAMES",
+                       "Don't report never accessed parameters whose names start with an underscore")
     );
   }
 }
